Both countdown groups in CountDownService are shared by every screen that registers a listener, but stopping always clears the whole group and cancels its timer. If two screens watch the same countdown and one of them leaves, the other silently stops ticking and never receives `end`. A listener also cannot unregister itself from inside `clock` or `end` without disturbing the other listeners. Callers need a way to withdraw just their own listener. The timer should keep running for everyone else and be cancelled only when nobody is left. Existing stop calls should behave exactly as they do now.

The service keeps two static listener sets, `mCountdownObjects` for screens and `mCountdownObjectsCoupon` for coupons. Each set is fed by its own `CountDownTimer`. The only way out of a group is `stopCountDown(activity, status)`, which sends a status-only intent. In `onStartCommand` the `SERVICE_COUNTDOWN_STOP` case calls `mCountdownObjects.clear()` and then cancels `mCountDownTimer`. The coupon stop does the same to its own set and timer. So a stop is always group-wide: one caller leaving takes every other caller's listener with it. The field comment already says so: "A stop clears the whole set, not just one caller's listener."

Here is a concrete case. Screen listeners A and B are both registered, and the timer is running. The screen owning A finishes and calls `stopCountDown(this, SERVICE_COUNTDOWN_STOP)`. Today the set becomes empty and the timer is cancelled, so B gets neither further `clock` calls nor `end`. A per-listener exit is therefore missing, and it is the natural counterpart to `startCountDown`, which already adds exactly one listener.

I want a stop that takes the listener. It lives next to the existing one as a three-argument `stopCountDown(activity, countDownStatus, countdownInterface)`. That keeps the existing two-argument calls, such as `stopCountDown(this, SERVICE_COUNTDOWN_STOP)` and the coupon variant, compiling and behaving exactly as before. The new method picks the set from the stop status. It removes only the given listener. If anybody is still left, it returns without contacting the service, so the timer keeps ticking for them. `COUNTDOWN_STOP_ALL` has no group of its own to shrink, so the method hands it to the two-argument stop. Any other status is ignored, which mirrors how `startCountDown` returns early on an unknown status.

Under the new lines the same scenario goes differently. `stopCountDown(this, SERVICE_COUNTDOWN_STOP, A)` leaves the set as {B}, sends no intent, and B keeps receiving ticks and eventually `end`. When B later calls `stopCountDown(this, SERVICE_COUNTDOWN_STOP, B)`, the set becomes empty. The method then sends a stop intent so the timer is cancelled instead of ticking into an empty set.

I considered simply reusing the existing stop intent once the set is empty, but there is an ordering problem. `startCountDown` adds its listener to the static set immediately and only then queues its start intent. Suppose B removes itself, the set is empty, and a stop intent is queued. Before that intent is handled, a new screen C calls `startCountDown`: C is already in the set, and C's start intent sits behind the stop. The stop would then run `clear()` and wipe out C. C's start intent would rebuild the timer with nobody in the set, and C would never see a tick. To avoid this, the stop sent by the per-listener method carries a boolean extra. I add a private key for it, `SERVICE_COUNTDOWN_ONLY_IF_IDLE`, because nothing outside the class needs to send it. When `onStartCommand` sees that extra and the set is no longer empty, it breaks out and leaves both the set and the timer alone. When the set is still empty, it falls through to the usual clear and cancel; the clear is harmless there. Intents without the extra take the unchanged path, so the two-argument stop still clears unconditionally.

I thought about reference-counting the timer or tracking listeners inside the service instead of in the static sets. That would move state that `startCountDown` and the static fields already own, and it would change what existing callers see. Checking the set's emptiness at the moment the command is handled is enough, because both the calls from activities and the service commands probably run on the main thread.

The second part of the job concerns the tick loops. Once a listener can remove itself, the obvious place to do it is inside `end()`, or inside `clock()` when a screen decides it is done. Both timers currently iterate directly over the `HashSet`. Removing an element during that iteration makes the next step of the loop throw `ConcurrentModificationException` whenever more listeners are still to come. The surrounding `catch` swallows it, so the rest of the listeners silently miss that `clock`. In `onFinish` they would miss `end` entirely, and in the screen timer the `mCountDownTimer.cancel()` after the loop would be skipped too.

So I iterate over a snapshot, `new ArrayList<>(mCountdownObjects)` and the coupon equivalent, in both `onTick` and `onFinish` of both timers. That needs `java.util.ArrayList` imported. A listener removed mid-loop still receives the call it was already due in this pass, which matches the "only the caller leaves" intent. From the next tick on it is out. A listener added mid-loop first shows up on the next tick, which is fine for a one-second interval.

Copying a handful of references every second is negligible. I keep the `try`/`catch` as it is, because a listener that genuinely throws should still not kill the timer. The coupon comment that explains the catch is updated. It now says the loop runs over a copy, and it keeps its remark that listeners after a failing one miss that tick, since that is still true.

The comments on the two static sets become false once single-listener removal exists, so I reword them. The two-argument stop clears the whole set; the listener-taking stop removes only that listener. The comment on the screen stop case in `onStartCommand` gets the same treatment, adding when a conditional stop backs off. It keeps its point that the timer is cancelled without being nulled.

There are some edge cases. Removing a listener that was never registered, or passing `null`, is a no-op on a `HashSet`. If the set was already empty, the method still sends the conditional stop, which cancels any stray timer. Like the existing stop, the call goes through `startService`, so it may create the service if it is not running; the commands are harmless then because both timers are null. Passing a start status to the new method is ignored rather than treated as a stop. `COUNTDOWN_STOP_ALL` through the new method behaves exactly like the two-argument call: it clears the screen set, cancels and nulls the screen timer, and calls `stopSelf()`. The shared `isDay` flag and `formatMillisToTimeBean` are untouched, so the formatting of each tick does not change.

Existing callers need no changes. The order-details screen's `stopCountDown(this, CountDownService.SERVICE_COUNTDOWN_STOP)` and the payment screen's coupon stop keep clearing their whole group. The payment screen passes an anonymous `object : CountdownInterface`, so to use the new method it would have to keep that object in a field. That is a caller's choice for later, not something required now.

A test should pin down several things. First, with A and B registered, removing A leaves B in the set and the timer still running, and B still gets `end`. Second, removing the last listener cancels the timer. Third, a conditional stop that arrives after a new listener has registered leaves that listener and the timer alone. Fourth, the two-argument stop still empties the set even with several listeners present. Finally, a listener that removes itself inside `end()` does not stop the listeners after it from receiving `end` as well.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -49,12 +50,18 @@
      */
     public static final String SERVICE_COUNTDOWN_TIMES = "countDownMillis";     // 倒计时时长
     /**
-     * Listeners fed by mCountDownTimer. A stop clears the whole set, not just one caller's
-     * listener.
+     * Boolean extra sent by the single-listener stop: when true, the stop only clears the set and
+     * cancels the timer if the matching listener set is still empty when the command arrives.
+     */
+    private static final String SERVICE_COUNTDOWN_ONLY_IF_IDLE = "countDownOnlyIfIdle";
+    /**
+     * Listeners fed by mCountDownTimer. The two-argument stop clears the whole set; the stop that
+     * takes a listener removes only that listener.
      */
     public static final Set<CountdownInterface> mCountdownObjects = new HashSet<>();
     /**
-     * Listeners fed by mCountDownTimerCoupon, cleared as a whole on a coupon stop.
+     * Listeners fed by mCountDownTimerCoupon, cleared as a whole on a two-argument coupon stop or
+     * one at a time by the stop that takes a listener.
      */
     public static final Set<CountdownInterface> mCountdownObjectsCoupon = new HashSet<>();
 
@@ -145,6 +152,45 @@
         activity.startService(start);
     }
 
+    /**
+     * 移除单个倒计时监听
+     *
+     * Removes only the given listener from the group named by countDownStatus
+     * (SERVICE_COUNTDOWN_STOP or SERVICE_COUNTDOWN_STOP_COUPON). The other listeners keep
+     * receiving ticks; the group's timer is cancelled only once nobody is left in it.
+     * COUNTDOWN_STOP_ALL behaves like the two-argument stop, and any other status is ignored.
+     *
+     * @param activity
+     * @param countDownStatus    停止倒计时的状态
+     * @param countdownInterface 要移除的监听
+     */
+    public static void stopCountDown(Activity activity, int countDownStatus, CountdownInterface countdownInterface) {
+        Set<CountdownInterface> listeners;
+        if (countDownStatus == SERVICE_COUNTDOWN_STOP) {
+            listeners = mCountdownObjects;
+        } else if (countDownStatus == SERVICE_COUNTDOWN_STOP_COUPON) {
+            listeners = mCountdownObjectsCoupon;
+        } else if (countDownStatus == COUNTDOWN_STOP_ALL) {
+            stopCountDown(activity, countDownStatus);
+            return;
+        } else {
+            return;
+        }
+
+        listeners.remove(countdownInterface);
+        // Other listeners still share this timer, so leave it running for them.
+        if (!listeners.isEmpty()) {
+            return;
+        }
+
+        // The service re-checks the set, so a listener that registers before this command is
+        // handled is neither cleared nor left without a timer.
+        Intent stop = new Intent(activity, CountDownService.class);
+        stop.putExtra(CountDownService.SERVICE_COUNTDOWN_STATUS, countDownStatus);
+        stop.putExtra(CountDownService.SERVICE_COUNTDOWN_ONLY_IF_IDLE, true);
+        activity.startService(stop);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Started-only service; binding returns null.
@@ -164,6 +210,12 @@
                     break;
 
                 case SERVICE_COUNTDOWN_STOP:
+                    // A stop from the single-listener method backs off if a screen listener has
+                    // registered since it was sent.
+                    if (intent.getBooleanExtra(SERVICE_COUNTDOWN_ONLY_IF_IDLE, false)
+                            && !mCountdownObjects.isEmpty()) {
+                        break;
+                    }
                     // Clears every screen listener and cancels without nulling, so a later start
                     // cancels this timer again before replacing it.
                     mCountdownObjects.clear();
@@ -180,6 +232,10 @@
                     break;
 
                 case SERVICE_COUNTDOWN_STOP_COUPON:
+                    if (intent.getBooleanExtra(SERVICE_COUNTDOWN_ONLY_IF_IDLE, false)
+                            && !mCountdownObjectsCoupon.isEmpty()) {
+                        break;
+                    }
                     mCountdownObjectsCoupon.clear();
                     if (mCountDownTimerCoupon != null) {
                         mCountDownTimerCoupon.cancel();
@@ -220,10 +276,11 @@
         mCountDownTimerCoupon = new CountDownTimer(countDownMilis*1000, 1000) {
             public void onTick(long millisUntilFinished) {
                 try {
-                    // Each tick builds a new TimeBean in day format per listener. An exception is
-                    // caught so later ticks keep running, though listeners after the failing one
-                    // miss that tick.
-                    for (CountdownInterface countdownInterface : mCountdownObjectsCoupon) {
+                    // Each tick builds a new TimeBean in day format per listener. The loop runs
+                    // over a copy so a listener may remove itself from clock or end. An exception
+                    // is caught so later ticks keep running, though listeners after the failing
+                    // one miss that tick.
+                    for (CountdownInterface countdownInterface : new ArrayList<>(mCountdownObjectsCoupon)) {
                         if (countdownInterface != null) {
                             countdownInterface.clock(formatMillisToTimeBean(millisUntilFinished, CountdownInterface.TIME_FORMAT_DAY));
                         }
@@ -235,7 +292,7 @@
 
             public void onFinish() {
                 try {
-                    for (CountdownInterface countdownInterface : mCountdownObjectsCoupon) {
+                    for (CountdownInterface countdownInterface : new ArrayList<>(mCountdownObjectsCoupon)) {
                         if (countdownInterface != null) {
                             countdownInterface.end();
                         }
@@ -277,7 +334,8 @@
         mCountDownTimer = new CountDownTimer(countDownMilis*1000, 1000) {
             public void onTick(long millisUntilFinished) {
                 try {
-                    for (CountdownInterface countdownInterface : mCountdownObjects) {
+                    // Iterate over a copy so a listener may remove itself from clock or end.
+                    for (CountdownInterface countdownInterface : new ArrayList<>(mCountdownObjects)) {
                         if (countdownInterface != null) {
                             countdownInterface.clock(formatMillisToTimeBean(millisUntilFinished, CountdownInterface.TIME_FORMAT_DAY));
                         }
@@ -289,7 +347,7 @@
 
             public void onFinish() {
                 try {
-                    for (CountdownInterface countdownInterface : mCountdownObjects) {
+                    for (CountdownInterface countdownInterface : new ArrayList<>(mCountdownObjects)) {
                         if (countdownInterface != null) {
                             countdownInterface.end();
                         }
